The request helpers for identity verification, biometrics and token fetching fire their network call and give the caller nothing back. Once a request is started, nobody can abandon it. If the user leaves the verification screen, the reply still arrives later. The identity result then goes to whatever event object is current at that moment, and the token callback still runs against a screen that may be gone. Callers need a way to cancel a request they started, so that afterwards no result or error is delivered. Existing calls that ignore this must keep working unchanged.

All three static methods in AuthenticationMethod follow the same pattern. Each one gets a Retrofit client, builds the AuthenticationApi service, composes the response through RxUtil.applyHttpEntityForRetrofit and HttpEntityFun, and calls subscribe with an anonymous Observer. The methods return void. Each Observer has an empty onSubscribe(Disposable d), so the subscription handle that RxJava gives back is dropped the moment it is created. Neither the class nor its callers keep any reference through which the request could be stopped.

That matters most for identityAuth_4. Its onNext and onError call InternalEventNotify.getEvent() only when the reply comes in. The existing comment says so outright: the result goes to whatever event object is current then, not to the caller. Suppose the user backs out of the four-element check and starts a new flow, or the SDK replaces the event. The old verification reply can then land on the new listener, and the caller can do nothing to prevent it. getToken has the same gap with a RequestCallBack: the callback is held by the Observer until the reply arrives, whether or not the caller still cares. biometrics has no callback at all, but its request still cannot be stopped.

What I want is for each method to return the subscription as an io.reactivex.disposables.Disposable. A caller that no longer wants the outcome calls dispose() on it. Nothing else about the request changes: it still starts inside the method, the method still returns before any reply, and onNext and onError still do exactly what they do today when the handle is not disposed.

The code suggests two ways to get the handle out. The first keeps the anonymous Observer and captures d in onSubscribe. That only works with a holder object, because a local variable cannot be assigned from an anonymous class. The method would then return a value that onSubscribe filled in during the subscribe call. That depends on onSubscribe running synchronously inside subscribe, which is true but roundabout. The second replaces Observer with io.reactivex.observers.DisposableObserver and calls subscribeWith instead of subscribe. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable whose dispose() cancels the upstream. I take the second. It is the RxJava 2 idiom for exactly this case, and it needs no holder. It also lets the method body become a single return of the existing chain.

DisposableObserver makes onSubscribe final, so the three empty onSubscribe overrides have to go. They did nothing, so losing them changes no behaviour. The Observer import is no longer used and is replaced by the DisposableObserver import. The Disposable import stays, because Disposable is now the return type.

Changing the return type from void to Disposable is source-compatible for callers that use the methods as statements. I know that IdentityAuthentication calls identityAuth_4 with six arguments and ignores any result, and FaceAuthentication calls getToken with a serial number and an anonymous RequestCallBack<String>, also as a statement. Both still compile and still get the same callbacks. Binary compatibility with code compiled against the old void signatures is not kept, but this is one SDK module built together, so that should be acceptable. The method names and parameter lists stay exactly as they are, so nothing that looks the methods up by name or arity breaks.

With the return in place, what the caller sees when it does not dispose is identical to today. Take getToken against a server that answers with a map holding "token" mapped to "abc". Today onNext finds a non-empty token and calls callBack.onSuccess("abc"). With the new lines the same happens, and the caller also holds a Disposable it can ignore. Now take the same call where the caller disposes right after getToken returns, before the reply. Today there is nothing to dispose and onSuccess("abc") fires anyway. With the new lines the upstream is cancelled, and neither onSuccess nor onFailed is called. For identityAuth_4 with an ApiException carrying some code: today InternalEventNotify.getEvent().onError(code, displayMessage) always runs. Afterwards it runs only if the handle was not disposed first.

A subtle point is what happens to errors after disposal. When an Observable is disposed, RxJava does not deliver later terminal events to the observer. An error that comes out after cancellation can end up at RxJavaPlugins.onError instead. Retrofit's RxJava 2 call adapter probably checks whether the call was cancelled and swallows the failure that cancellation causes. So disposing should not produce an undeliverable-error crash. That still has to be checked against the adapter version the module uses. If it turns out not to hold, the fix belongs in the global RxJava error handler, not here.

Disposing also probably cancels the underlying OkHttp call through the Retrofit adapter, which saves the network round trip and not just the callback. The caller gets the same promise either way: after dispose(), neither the shared event nor the RequestCallBack hears anything more from this request.

Other edge cases are harmless. Disposing after the reply has already been delivered is a no-op, because the upstream has already terminated. Disposing twice is also a no-op. isDisposed() does not become true after a terminal event, so a caller cannot use it to see whether a request is still in flight. Nothing in the three methods now reads a disposed state, so no new branches are needed in onNext or onError.

The comments need updating. The header says each method subscribes at once and returns before any reply. That stays true, but it should also say that the subscription is returned and that disposing it abandons the request. The comment in identityAuth_4's onNext explains that the result goes to the current event object. I extend it to point out that disposing the returned handle is how a caller keeps a stale reply from reaching a newer event. The Javadoc of identityAuth_4 and getToken gets an @return. biometrics has no Javadoc today, so I add a short one for it describing the handle. I do not describe the request's purpose there beyond what the method already shows.

I leave the error-mapping code alone. The 999 in identityAuth_4 and ErrorCode.INTERNAL_ERR in getToken differ, and the existing comment calls that out, but unifying them is a separate decision. The empty-token checks in getToken also stay exactly as they are. The identityAuth_4 client still comes from returnUrl, while the other two use bizNo.

A test should pin down a few things. Without disposal, getToken with a token map still reaches onSuccess with the token, an empty token still reaches onFailed with INTERNAL_ERR and 获取授权失败, and identityAuth_4 errors still map to the same codes as before. With disposal before the reply, using a test scheduler or a mocked service that emits late, none of onSuccess, onFailed, onIdentityAuth or onError is invoked. The returned object should report isDisposed() as true after dispose(), but not after a normal completion alone.

The callers themselves can adopt the handle later, for example by disposing it when the verification screen goes away. That is their change to make. This one only exposes the capability without altering what they receive today.

@@ -2,8 +2,11 @@
  * Static entry points that send identity-check requests with Retrofit and RxJava and hand the
  * outcome back to the SDK. Each method gets a Retrofit client by a string key and builds an
  * AuthenticationApi service from it. It passes the call through RxUtil.applyHttpEntityForRetrofit
- * and HttpEntityFun to get a typed result, then subscribes at once. The request therefore starts
- * inside the method, and the method returns before any reply. identityAuth_4 reports through the
+ * and HttpEntityFun to get a typed result, then subscribes at once and returns the subscription
+ * as a Disposable. The request therefore starts inside the method, and the method returns before
+ * any reply; disposing the returned handle abandons the request, after which no result or error
+ * is delivered to the event or callback. Callers that do not need to cancel may ignore the
+ * returned value. identityAuth_4 reports through the
  * shared InternalEventNotify event and getToken through the caller's RequestCallBack; both turn
  * each kind of error into a code and a message.
  */
@@ -22,8 +25,8 @@
 import com.mitator.authentication.internal.InternalEventNotify;
 import com.mitator.authentication.internal.RequestCallBack;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
 
@@ -40,21 +43,18 @@
      * @param phone    手机号
      * @param bizNo    业务流水号
      * @param returnUrl 地址
+     * @return the running request; dispose it to abandon the request so that neither
+     * onIdentityAuth nor onError reaches the event afterwards
      */
-    public static void identityAuth_4(String name, String idCard, String bankCard, String phone, String bizNo, String returnUrl) {
+    public static Disposable identityAuth_4(String name, String idCard, String bankCard, String phone, String bizNo, String returnUrl) {
         // Unlike biometrics and getToken, the client here is obtained with returnUrl rather than
         // bizNo.
-        AuthenticationRetrofitClient.getInstance(returnUrl)
+        return AuthenticationRetrofitClient.getInstance(returnUrl)
                 .createService(AuthenticationApi.class)
                 .identityVerify(name, idCard, null, bankCard, phone)
                 .compose(RxUtil.applyHttpEntityForRetrofit())
                 .map(new HttpEntityFun<IdentityAuthResult>())
-                .subscribe(new Observer<IdentityAuthResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<IdentityAuthResult>() {
                     @Override
                     public void onError(Throwable e) {
                         // The two known exception types each carry their own code and message,
@@ -81,25 +81,27 @@
                     public void onNext(IdentityAuthResult idAuthResult) {
                         // getEvent() is called when the reply arrives, so the result goes to
                         // whatever event object is current at that moment, not to the caller of
-                        // identityAuth_4.
+                        // identityAuth_4. A caller that no longer wants the result disposes the
+                        // handle returned by identityAuth_4; after that neither this method nor
+                        // onError runs, so a stale reply cannot reach a newer event.
                         InternalEventNotify.getEvent().onIdentityAuth(idAuthResult);
                     }
                 });
     }
 
 
-    public static void biometrics(String name, String idCard, String bizNo) {
-        AuthenticationRetrofitClient.getInstance(bizNo)
+    /**
+     * Starts the biometrics request asynchronously.
+     *
+     * @return the running request; dispose it to abandon the request
+     */
+    public static Disposable biometrics(String name, String idCard, String bizNo) {
+        return AuthenticationRetrofitClient.getInstance(bizNo)
                 .createService(AuthenticationApi.class)
                 .biometrics(name, idCard)
                 .compose(RxUtil.applyHttpEntityForRetrofit())
                 .map(new HttpEntityFun<Object>())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -120,19 +122,17 @@
     /**
      * Fetches an authorisation token asynchronously; the caller's RequestCallBack gets the token
      * string through onSuccess or a code and message through onFailed.
+     *
+     * @return the running request; dispose it to abandon the request so that neither onSuccess
+     * nor onFailed is called on the callback afterwards
      */
-    public static void getToken(String bizNo, RequestCallBack callBack) {
-        AuthenticationRetrofitClient.getInstance(bizNo)
+    public static Disposable getToken(String bizNo, RequestCallBack callBack) {
+        return AuthenticationRetrofitClient.getInstance(bizNo)
                 .createService(AuthenticationApi.class)
                 .getAuthToken()
                 .compose(RxUtil.applyHttpEntityForRetrofit())
                 .map(new HttpEntityFun<Map<String, String>>())
-                .subscribe(new Observer<Map<String, String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Map<String, String>>() {
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ResultException) {
